The evaluation report shows the tenant's request photos and the survey damage photos only as small cells in two three-column grids, and tapping a cell does nothing. That size is often too small to judge the damage or check what was reported. Tapping any photo in either grid should open it enlarged, filling the screen and fitted whole rather than cropped. Tapping the enlarged photo or pressing back should close it and return to the report. Nothing else about the report, its text or its loading should change.

Both photo grids are built in initAdapter. houseAdp runs over houseImgList and kcAdp over kcImgList, and each row's convert hands the URL string straight to a SimpleDraweeView in the item layout. Each adapter is then attached to its RecyclerView, imgRv or kcImgRv. No click handling is registered on either adapter, so the small cells are the only way the screen ever shows a photo.

I want a preview that opens on tap. The adapters are BaseQuickAdapter instances, and that library provides setOnItemClickListener. Its callback receives the adapter, the tapped view and the position. I register one listener per photo adapter right after it is attached. Each listener calls a single private helper with its own list and the position, so both grids behave the same and I only write the preview code once. The project adapter gets no listener because its rows are text.

For the preview, one option is starting a separate activity. That would need a new screen and a manifest entry, and probably an image viewer this code does not use. A Dialog from the platform is much lighter. I give it android.R.style.Theme_Black_NoTitleBar_Fullscreen so the photo sits on black and covers the whole screen. Its content is one SimpleDraweeView created in code. This is the view type the grids already use, so loading and caching stay with the same image pipeline and the photo is probably already cached from the grid. Dialog.setContentView with a single view fills the window, so I need no layout params and no new layout file.

The drawee's default scale type crops to fill, which would cut off edges of a photo whose shape differs from the screen. A preview should show the whole image, so I set the hierarchy's actual image scale type to ScalingUtils.ScaleType.FIT_CENTER. That needs one new Fresco import beside the existing SimpleDraweeView import. Closing works in two ways. A click listener on the preview view calls dismiss. Back closes it because a Dialog is cancelable by default. This screen already has an onClick() method with no parameters, but the anonymous View.OnClickListener's onClick(View) is a different signature, so the two do not clash. Making dialog final lets the listener reach it.

For edge cases, the helper returns early if the position falls outside the list. A late tap can come after the list changes, and a stale position should not throw. It also returns early on an empty URL, checked with StringTools.isEmpty as elsewhere in this file. If a photo string probably holds a doubled comma, a list can contain an empty entry. Its cell shows nothing, and tapping it should not open a blank black dialog. Because the helper reads the URL from the list at tap time and not from the bound view, it always shows what the adapter currently holds.

Take a report whose request photos are "a.jpg,b.jpg", so houseImgList holds a.jpg and b.jpg. Today tapping the second cell does nothing. With the listener, position 1 reaches the helper, which picks b.jpg and opens it fitted on a black full screen. A tap on the photo closes it. Now take a list holding a.jpg, an empty string, and b.jpg. Tapping the middle cell gives position 1, the empty URL fails the check, and nothing opens, which matches today's behaviour for that cell.

Nothing else needs to change. The lists, the appending that fills them, the grid layout managers and the text fields are untouched. The Dialog import is a platform class, and the listener interface comes from the adapter library the file already imports. The existing comment that each photo adapter passes the URL straight to a SimpleDraweeView stays true. The binding class's call to onClick() still closes the screen as before.

A test should check that tapping a cell in either grid opens a dialog showing that position's URL with fit-center scaling. It should check that a tap on the preview or back dismisses it. It should also check that an empty entry or an out-of-range position opens nothing. That last case matters because the guard is the only thing standing between a malformed photo string and a blank full-screen dialog.

@@ -8,6 +8,7 @@
  */
 package com.selvevan.clientForLease.activity.mine.repair;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -152,6 +154,13 @@
             }
         };
         imgRv.setAdapter(houseAdp);
+        // Tapping a request photo opens it enlarged.
+        houseAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showImagePreview(houseImgList, position);
+            }
+        });
 
         kcAdp = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_report, kcImgList) {
             @Override
@@ -161,6 +170,13 @@
             }
         };
         kcImgRv.setAdapter(kcAdp);
+        // Tapping a survey damage photo opens it enlarged.
+        kcAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showImagePreview(kcImgList, position);
+            }
+        });
 
         projectAdp = new BaseQuickAdapter<MeListBean, BaseViewHolder>(R.layout.item_report_project, projectList) {
             @Override
@@ -424,6 +440,29 @@
     }
 
     /**
+     * Shows the photo at position in imgList on a full-screen black dialog, fitted whole rather
+     * than cropped. Tapping the photo or pressing back closes it. An out-of-range position or an
+     * empty URL opens nothing.
+     */
+    private void showImagePreview(List<String> imgList, int position) {
+        if (position < 0 || position >= imgList.size()) return;
+        String url = imgList.get(position);
+        if (StringTools.isEmpty(url)) return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView preview_SDV = new SimpleDraweeView(this);
+        preview_SDV.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        preview_SDV.setImageURI(url);
+        preview_SDV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview_SDV);
+        dialog.show();
+    }
+
+    /**
      * Bound to the back_RL view by the binding class; it closes this screen.
      */
     public void onClick() {
